The Block document wrapper can read, replace and append its Block element, but it gives no way to ask whether a Block is present, how many there are, or to clear them again. Callers must call getBlock and test for null just to learn whether one exists. Because addNewBlock appends without looking, a document can end up with several Block elements, and the wrapper can neither detect that nor undo it. Callers should be able to check for a Block, count the Block elements, and remove all of them so the document is empty again.

Today the wrapper exposes three operations on the store, all keyed on BLOCK$0. getBlock calls find_element_user(BLOCK$0, 0) and returns the first match or null. setBlock finds that same first match and only adds a new element when none exists, then copies the argument into it. addNewBlock calls add_element_user unconditionally, and its own comment says so: it does not check for an existing Block, unlike setBlock. Each method takes the monitor and calls check_orphaned first.

That leaves two gaps. The first is presence. The only way to learn whether the document holds a Block is to call getBlock and compare with null. That works, but it reads oddly and says nothing about duplicates. The second is removal. Nothing in the class takes a Block out of the store, so once a document has a Block it keeps one. Setting the Block again cannot clear it, because setBlock always ends in target.set(block) on a live element. Because addNewBlock can append a second or third Block, a caller who built such a document by mistake cannot even tell that it did, since getBlock only ever looks at index 0.

I want three small public operations that follow the naming the XMLBeans binding already uses for such accessors: isSetBlock, sizeOfBlockArray and unsetBlock. Those names are what a user of generated bindings expects, so they need no explanation. They are added on the implementation class only. Code that already holds a BlockDocumentImpl, which is how the program's tests see this class, can call them. The interface contract stays as it is.

Both isSetBlock and sizeOfBlockArray rest on get_store().count_elements(BLOCK$0), which belongs to the same XMLBeans TypeStore that the class already uses for find_element_user and add_element_user. isSetBlock returns whether that count is not zero. sizeOfBlockArray returns the count itself. I prefer count_elements to find_element_user(BLOCK$0, 0) != null for isSetBlock because it does not materialise a typed BlockType, and because it keeps both queries on one primitive.

For unsetBlock, the question is whether to remove only the first Block or every one. Removing only index 0 would mirror getBlock and setBlock. But after addNewBlock has appended twice, a caller would then call unsetBlock and still see isSetBlock return true, which defeats the point. So unsetBlock loops while count_elements(BLOCK$0) is above zero and calls remove_element(BLOCK$0, 0) each time. When it returns, the document holds no Block, getBlock returns null again, and a following setBlock adds a fresh element through its existing null branch. Re-reading the count on every pass, instead of caching it, keeps the loop correct even if removal shifts positions. Each new method uses the same synchronized (monitor()) block and check_orphaned() call as the others, so an orphaned wrapper fails the same way it does today.

Here are two examples. For a fresh document on which setBlock(b) has run once, getBlock returns the stored copy both now and after this change. The new calls give isSetBlock true and sizeOfBlockArray 1, and after unsetBlock, getBlock returns null and sizeOfBlockArray gives 0. For a document where setBlock(b) is followed by addNewBlock(), today getBlock quietly returns the first Block and the second one cannot be seen through this class. With the change, sizeOfBlockArray reports 2, and unsetBlock leaves 0.

Nothing existing changes behaviour. getBlock, setBlock and addNewBlock keep their bodies, BLOCK$0 stays the same, and the namespace and element name the store writes are untouched. Two comments need mending. The file header lists what the wrapper does with the element, so it should mention counting and removing too. The addNewBlock comment should point to unsetBlock as the way to clear duplicates.

A test should pin down a few things. isSetBlock is false and sizeOfBlockArray is 0 on a new document. After one setBlock they are true and 1. After setBlock plus addNewBlock the size is 2. After unsetBlock, getBlock returns null and the size is 0, and a later setBlock leaves exactly one Block. Calling unsetBlock on an empty document should do nothing and not throw, which the loop guarantees because its condition fails at once.

@@ -1,6 +1,6 @@
 /*
- * Wraps an XML document whose root content is a single SWE 2.0 Block element and reads, replaces
- * or creates that element in the XMLBeans store, always under the store's monitor after an orphan
+ * Wraps an XML document whose root content is a single SWE 2.0 Block element and reads, replaces,
+ * creates, counts or removes that element in the XMLBeans store, always under the store's monitor after an orphan
  * check.
  */
 package net.opengis.swe.x20.impl;
@@ -46,6 +46,18 @@
     }
     
     /**
+     * True if the document currently holds at least one "Block" element
+     */
+    public boolean isSetBlock()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BLOCK$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "Block" element
      */
     public void setBlock(net.opengis.swe.x20.BlockType block)
@@ -65,6 +77,18 @@
     }
     
     /**
+     * Returns the number of "Block" elements in the document
+     */
+    public int sizeOfBlockArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BLOCK$0);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "Block" element
      */
     public net.opengis.swe.x20.BlockType addNewBlock()
@@ -74,8 +98,25 @@
             check_orphaned();
             net.opengis.swe.x20.BlockType target = null;
             // Appends without checking for an existing Block, unlike setBlock.
+            // unsetBlock removes every Block, including such duplicates.
             target = (net.opengis.swe.x20.BlockType)get_store().add_element_user(BLOCK$0);
             return target;
         }
     }
+    
+    /**
+     * Removes every "Block" element, leaving the document empty
+     */
+    public void unsetBlock()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes all copies, since addNewBlock may have appended more than one.
+            while (get_store().count_elements(BLOCK$0) > 0)
+            {
+                get_store().remove_element(BLOCK$0, 0);
+            }
+        }
+    }
 }
